The mod class declares its client setup handler directly on itself, and that handler works with client-only types: Minecraft, ScreenManager, PlayerRenderer, ClientRegistry, the screens and the tile entity renderers. The class also carries @Mod and is subscribed to the mod bus on every side, so a dedicated server loads it too. On a dedicated server, loading or verifying it can pull in client classes and crash startup.

The mod class should load cleanly on a dedicated server. The client should still get its screens, renderers, player layer and crystal colour exactly as today.

StarWars does three jobs. It is the @Mod entry point, it is a mod-bus subscriber for both setup events, and it holds the shared network channel and creative tab. The annotation has no dist restriction, so FML loads the class and registers its handlers on a dedicated server as well as on a client. The common half is server-safe, because setup only touches the channel, OreGeneration and RecipeRegistries. The trouble is clientSetup. Its body calls ScreenManager.func_216911_a with the screen constructors, binds RenderSaberConstructor and RenderComponentConstructor through ClientRegistry, reads Minecraft.func_71410_x(), iterates PlayerRenderer instances and calls func_177094_a on them, and registers an ItemKyberCrystal.ItemColor.

FMLClientSetupEvent never fires on a dedicated server, so none of that code runs there. But not running is not the same as not loading. When the JVM verifies StarWars it has to check things like invoking an inherited method on a PlayerRenderer receiver, or passing that renderer into the RenderLayerLightsaber constructor. To do that it probably needs to load PlayerRenderer and its supertypes. On a dedicated server Forge refuses client-only classes, so the mod class itself can fail to load. That takes down the server before any of our content registers. The client never sees this, which is why it is easy to miss.

The fix is to keep every client-only reference out of StarWars's own bytecode while still leaving a handler there for FMLClientSetupEvent. That event type is a common lifecycle class and is safe to name on either side. The usual Forge way is a holder class that only the physical client ever touches, reached through DistExecutor.runWhenOn(Dist.CLIENT, () -> ClientSetup::run). The outer lambda compiles to a synthetic method returning a Runnable through invokedynamic. Verifying that does not resolve ClientSetup, and ClientSetup is only loaded when the supplier is actually invoked on Dist.CLIENT. All of the client-facing code moves into ClientSetup.run unchanged, re-indented and with its existing comments kept.

I prefer this to the other shapes the code invites. One option is a second nested class annotated @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = MOD) that owns the handler. That would remove StarWars.clientSetup, a public static method other code or tests could reasonably call, and it spreads the subscriber wiring over two annotations. Another option is @OnlyIn(Dist.CLIENT) on clientSetup. That leans on annotation stripping, which Forge discourages for mod code, and it still leaves the method signature's visibility tied to the loader. Keeping the method where it is, with a one-line body that delegates, leaves every public name and the event wiring exactly as they are.

ClientSetup is private and final, with a private constructor, because nothing else should construct it or reach into it. run is package-private and static. The method reference from the enclosing class is legal because it is a nested class of StarWars. I keep the work inside a single static method rather than splitting it up, so the order stays the same: screen factories first, then the two tile entity renderers, then the player layers, then the item colour.

Two imports are needed, net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.DistExecutor. Both come from Forge, which the file already uses throughout. The client imports stay as they are, because the nested class still needs them. Imports do not exist in bytecode, so they do not affect what StarWars loads. The header comment says client setup links containers, binds renderers and so on. That is still true in effect, but it should now say the work happens in a holder that only the physical client loads, so the next person does not fold it back into the handler.

Edge cases are few. In a development client, runWhenOn sees Dist.CLIENT and runs ClientSetup.run, so behaviour is identical. In an integrated server running inside the client, the physical dist is still CLIENT, and the event fires once, as before. On a dedicated server the event does not fire at all. Even if something invoked clientSetup there, runWhenOn would skip the supplier, and ClientSetup would never be loaded. The anonymous ItemGroup needs no change, since its func_78016_d only builds an ItemStack from Registries.lightsaber, which is common code.

Two examples. Take a physical client starting up today. FMLClientSetupEvent arrives, clientSetup runs, three screen factories are registered, two tile entity renderers are bound, every PlayerRenderer in the skin map gains a RenderLayerLightsaber, and the kyber crystal gets its colour. Under the new lines the same event reaches clientSetup, runWhenOn calls ClientSetup.run, and exactly those registrations happen in the same order. Now take a dedicated server. Today StarWars's bytecode names PlayerRenderer, Minecraft, ScreenManager and the renderer classes, so verifying it can drag them in. Under the new lines StarWars mentions only StarWars$ClientSetup, and only inside an invokedynamic that never runs on that side.

Nothing else in the file has to move. The channel is still built with PROTOCOL_VERSION "1", discriminators 0 and 1 stay on MessageUpdateSaberConstructor and MessageConstructComponent, and the recipe registration stays in common setup. The screens that send through NETWORK_CHANNEL and the items that use tabItems keep working untouched. The existing test that the channel holds two messages also still holds.

A test should pin this down from both sides. One side loads and initialises StarWars under a dedicated-server dist and asserts that no client class is loaded, for example by checking that StarWars$ClientSetup and PlayerRenderer are absent from the loaded set. The other side fires clientSetup under a client dist and asserts that the three container types resolve to their screen factories and that every player renderer carries exactly one RenderLayerLightsaber.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod: it declares the network channel and the creative tab, then runs two setup
  * handlers on the mod event bus. Common setup registers two packet types, ore generation and the
- * component recipes. Client setup links each container type to its screen, binds the two tile
- * entity renderers, adds a lightsaber layer to every player renderer and sets the kyber crystal's
- * item colour. Both handlers read fields of Registries, which the registry events fill before
- * these setup events fire.
+ * component recipes. Client setup hands its work to a nested holder that only the physical client
+ * loads; there each container type is linked to its screen, the two tile entity renderers are
+ * bound, a lightsaber layer is added to every player renderer and the kyber crystal's item colour
+ * is set. Keeping those client-only references out of this class lets a dedicated server load it.
+ * Both handlers read fields of Registries, which the registry events fill before these setup
+ * events fire.
  */
 package com.norlaria.starwars;
 
@@ -28,7 +30,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -74,20 +78,37 @@
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // The two saber constructor container types open different screens, one to modify a saber
-        // and one to construct it.
-        ScreenManager.func_216911_a(Registries.saberConstructorContainer, SaberConstructorScreen.ModifyScreen::new);
-        ScreenManager.func_216911_a(Registries.saberConstructorModeConstructContainer, SaberConstructorScreen.ConstructScreen::new);
-        ScreenManager.func_216911_a(Registries.componentConstructorContainer, ComponentConstructorScreen::new);
+        // Everything done here touches client-only classes, so it lives in ClientSetup, which is
+        // only loaded when this runs on the physical client.
+        DistExecutor.runWhenOn(Dist.CLIENT, () -> ClientSetup::run);
+    }
 
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySaberConstructor.class, new RenderSaberConstructor());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityComponentConstructor.class, new RenderComponentConstructor());
+    /**
+     * Holds the client-only setup. Keeping these references out of StarWars itself means a
+     * dedicated server can load and verify the mod class without pulling in screens, renderers or
+     * Minecraft.
+     */
+    private static final class ClientSetup {
 
-        Minecraft minecraft = Minecraft.func_71410_x();
-        // The layer goes on every player renderer in the map, so each player skin model draws the
-        // held lightsaber.
-        for (PlayerRenderer renderer : minecraft.func_175598_ae().func_178636_a().values())
-            renderer.func_177094_a(new RenderLayerLightsaber(renderer));
-        minecraft.func_184125_al().func_199877_a(new ItemKyberCrystal.ItemColor(), Registries.kyberCrystal);
+        private ClientSetup() {
+        }
+
+        static void run() {
+            // The two saber constructor container types open different screens, one to modify a
+            // saber and one to construct it.
+            ScreenManager.func_216911_a(Registries.saberConstructorContainer, SaberConstructorScreen.ModifyScreen::new);
+            ScreenManager.func_216911_a(Registries.saberConstructorModeConstructContainer, SaberConstructorScreen.ConstructScreen::new);
+            ScreenManager.func_216911_a(Registries.componentConstructorContainer, ComponentConstructorScreen::new);
+
+            ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySaberConstructor.class, new RenderSaberConstructor());
+            ClientRegistry.bindTileEntitySpecialRenderer(TileEntityComponentConstructor.class, new RenderComponentConstructor());
+
+            Minecraft minecraft = Minecraft.func_71410_x();
+            // The layer goes on every player renderer in the map, so each player skin model draws
+            // the held lightsaber.
+            for (PlayerRenderer renderer : minecraft.func_175598_ae().func_178636_a().values())
+                renderer.func_177094_a(new RenderLayerLightsaber(renderer));
+            minecraft.func_184125_al().func_199877_a(new ItemKyberCrystal.ItemColor(), Registries.kyberCrystal);
+        }
     }
 }
